When loading fails several times on the saved advertisements page, every failure opens another error dialog on top of the last, so the user has to dismiss a stack of them, often with identical text. A failure that arrives once the page is detached throws instead. The page should have a single error dialog that lists each distinct message once, on its own line, and grows if new failures arrive while it is open. Failures that arrive while the page is not in the foreground should be shown on return, even after recreation. The list must still go empty immediately.

Today showErrorDialog handles each Throwable in isolation. It emits the presenter's empty state, builds a MessageDialogFragment from the title and the error's message, and shows it through the activity's fragment manager under MESSAGE_DIALOG_TAG. Nothing checks whether a dialog is already up, and the comment above the show call says as much: each error adds another one under that tag.

Take two failures in a row, both with the message "timeout". The present lines create two dialogs with the same body, and the user dismisses the first only to find its twin behind it. If "timeout" is followed by "offline", there are two dialogs again, and the later one covers the earlier one. The second case does carry information, so simply dropping every error while a dialog is open would hide something real.

The other weakness is timing. With no activity, the method ends in an exception, and in fact getString needs an attached fragment and fails even before the activity check is reached. An ordinary show call is also rejected by the platform once the activity has saved its state. In both situations the user learns nothing about the failure, and the app probably goes down with it.

I want to separate collecting an error from presenting it. showErrorDialog keeps emitting the empty state straight away, then puts the message in a list of messages not yet presented and asks for a dialog. The actual presentation runs as a task on the main looper, and only while the fragment is resumed. Errors emitted in one burst therefore end up in the same dialog.

Posting matters for more than batching. A fragment transaction is normally executed later, so a lookup by tag made right after show finds nothing. If I looked for the open dialog directly inside showErrorDialog, two synchronous errors would still produce two dialogs. Calling executePendingTransactions there is not safe either, because an error could be delivered while the fragment manager is already executing something, for instance during onResume. From a task posted to the looper the call is sound, and the lookup afterwards reflects what is really on screen.

The next question is how to recognise our own dialog. The tag is generic, and other screens probably use it too, so finding a fragment under it does not prove that this page opened it. I considered giving this page its own tag, but something else may look up the existing one, so the tag string stays. Instead the dialog carries an argument with the list of messages it displays. The presence of that argument marks it as ours, and its content tells me what the user is already looking at.

Keeping that list in the dialog's arguments rather than in a field of the fragment also settles recreation. The platform restores a fragment's arguments with it, so after a rotation the restored dialog still says which messages it shows. It also settles dismissal: once the user closes the dialog it is no longer found, and the next failure starts from an empty list. I need no dismissal callback from MessageDialogFragment, whose interface for such a thing I would have to guess at.

With the new lines, "timeout" twice gives one dialog with the body "timeout". If "offline" arrives while it is open, that dialog is dismissed and replaced by one whose body is "timeout", a line break, then "offline". A third "timeout" changes nothing, since every pending message is already listed. If the user dismisses the dialog and "timeout" comes again, a fresh dialog with only "timeout" appears, which is right because it is a new failure.

Messages can be null, since getMessage makes no promise. At present such an error opens a dialog with a null body, and on its own it still does. When there is other text, a null adds nothing to read, so it is skipped if the dialog already has an entry, and it is never printed as the word null. A single message is passed through unchanged, including an empty one, because the line break is only used between two messages.

For the lifecycle, onPause takes the queued task off the handler, and onResume asks again. An error that arrives in between is only collected, because the request checks isResumed before posting. The messages are cleared only when they are actually merged into the dialog's list, so one that misses the foreground is kept. Running the pending transactions could itself take this page away, which is why the task checks isResumed once more after them.

Collected messages also have to outlive recreation, otherwise a rotation at the wrong moment would swallow one. I save the list in onSaveInstanceState when it is not empty and read it back in onCreate, copying it on the way out so that the saved bundle does not share a list that keeps changing. The key is new and its absence is handled, so older saved state restores as before.

AdvertisementPagerAdapter and ControllerRegistry both create the fragment through its no-argument constructor, and that keeps working because all new state has field initialisers. What someone using the page would notice is the merged dialog, its appearance one looper pass after the error, and the absence of an exception when the page is detached. The title string is the same.

One thing still has to be checked: whether MessageDialogFragment reacts to being dismissed from code in a way that matters when it is replaced. I expect it to be an ordinary support DialogFragment, and the lookup tests for that type before casting. I also read its arguments with care, creating a bundle if newInstance leaves none, so that our marker does not depend on how it stores its text.

Tests should pin down the visible outcomes. Two equal errors leave one dialog; two different ones leave one dialog with both lines in arrival order; an error after dismissal shows only itself. An error delivered while paused shows nothing until resume, and then appears exactly once, also when the state has gone through a save and restore. A dialog from another screen under the same tag must be left alone, and the empty state must be emitted for every error, including repeated ones that do not alter the dialog.

@@ -6,13 +6,19 @@
  * AdvertisementBundle carrying needsRefresh, which starts true here, while onResume routes
  * presenter errors through SavedFragmentErrorConsumer to the private showErrorDialog. onPause,
  * onStop and onDestroyView stop or clear presenter work, and any presenter access before
- * onCreateView throws.
+ * onCreateView throws. Errors are collected and presented together in one dialog while the
+ * fragment is resumed; those that arrive at another time wait for the next resume.
  */
 package com.zendatia.mobile.android.advertisement.controller;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -81,6 +88,29 @@
      * Read from the application in onCreate and passed to each new presenter.
      */
     private AldaViaLibrary library;
+    /**
+     * Tag the error dialog is shown and looked up under; other screens may use it too.
+     */
+    private static final String ERROR_DIALOG_TAG = "MESSAGE_DIALOG_TAG";
+    /**
+     * Dialog argument listing the messages on display. It also marks the dialog as opened by this
+     * fragment, so a dialog of another screen under the same tag is never replaced.
+     */
+    private static final String ARG_ERROR_MESSAGES = "ADVERTISEMENT_SAVED_ERROR_MESSAGES";
+    /**
+     * Saved-state key of the messages that no dialog has presented yet.
+     */
+    private static final String STATE_PENDING_ERRORS = "ADVERTISEMENT_SAVED_PENDING_ERRORS";
+    /**
+     * Distinct messages waiting to be presented, in order of arrival. An entry is null when the
+     * error had no message.
+     */
+    private final ArrayList<String> pendingErrors = new ArrayList<>();
+    /**
+     * Runs errorDialogTask outside any fragment transaction, after a burst of errors is collected.
+     */
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable errorDialogTask = this::showPendingErrors;
 
     public void clearCachedViews() {
 
@@ -94,6 +124,24 @@
 
         super.initialize(savedInstanceState, "ADVERTISEMENT_SAVED");
         this.library = AppApplication.getInstance().getAldaVia();
+        if (savedInstanceState != null) {
+            ArrayList<String> unseen = savedInstanceState.getStringArrayList(STATE_PENDING_ERRORS);
+            if (unseen != null) {
+                this.pendingErrors.addAll(unseen);
+            }
+        }
+    }
+
+    /**
+     * Keeps the errors the user has not seen yet. Those on display are kept by the dialog itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (!this.pendingErrors.isEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_ERRORS, new ArrayList<String>(this.pendingErrors));
+        }
     }
 
     /**
@@ -171,11 +219,13 @@
     }
 
     /**
-     * The fragment's pause drives the presenter's onStop.
+     * The fragment's pause drives the presenter's onStop. Errors not presented by now stay
+     * collected until the next resume.
      */
     public void onPause() {
 
         super.onPause();
+        this.errorHandler.removeCallbacks(this.errorDialogTask);
         AdvertisementListPresenter presenter = this.viewModel;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -186,11 +236,13 @@
 
     /**
      * Adds two subscriptions to the base class's composite on each resume: presenter errors to the
-     * error dialog, and listener events to a presenter reload.
+     * error dialog, and listener events to a presenter reload. Errors left over from before the
+     * resume are presented as well.
      */
     public void onResume() {
 
         super.onResume();
+        this.scheduleErrorDialog();
         CompositeDisposable disposables = this.disposables;
         AdvertisementListPresenter presenter = this.viewModel;
         if (presenter == null) {
@@ -287,9 +339,9 @@
     }
 
     /**
-     * Reached only through ShowErrorFunction. It emits the presenter's empty state, then shows an
-     * error dialog whose body is the error's message; if the fragment is detached, getActivity is
-     * null and this throws.
+     * Reached only through ShowErrorFunction. It emits the presenter's empty state at once, then
+     * collects the error's message for the dialog. If the fragment is not resumed, the message
+     * waits for the next resume.
      */
     private final void showErrorDialog(Throwable error) {
 
@@ -299,15 +351,105 @@
         }
 
         presenter.emitEmptyState();
-        String title = this.getString(com.zendatia.mobile.android.R.string.dialog_title_error);
         String message = error.getMessage();
-        MessageDialogFragment dialog = MessageDialogFragment.newInstance((CharSequence) title, (CharSequence) message);
+        if (!this.pendingErrors.contains(message)) {
+            this.pendingErrors.add(message);
+        }
+        this.scheduleErrorDialog();
+    }
+
+    /**
+     * Queues one presentation of the collected errors, or none while the fragment is not resumed.
+     */
+    private void scheduleErrorDialog() {
+
+        this.errorHandler.removeCallbacks(this.errorDialogTask);
+        if (this.isResumed() && !this.pendingErrors.isEmpty()) {
+            this.errorHandler.post(this.errorDialogTask);
+        }
+    }
+
+    /**
+     * Merges the collected errors into the dialog on display, or opens one if there is none. A
+     * dialog that already lists them all is left alone.
+     */
+    private void showPendingErrors() {
+
         FragmentActivity activity = this.getActivity();
         if (activity == null) {
-            Intrinsics.throwNpe();
-        }
-
-        // Each error adds another dialog under this tag.
-        dialog.show(activity.getSupportFragmentManager(), "MESSAGE_DIALOG_TAG");
+            return;
+        }
+
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        // A show or dismiss may still be queued, and the lookup below must see its result.
+        fragments.executePendingTransactions();
+        if (!this.isResumed()) {
+            return;
+        }
+
+        DialogFragment current = findErrorDialog(fragments);
+        ArrayList<String> messages = new ArrayList<>();
+        if (current != null) {
+            messages.addAll(current.getArguments().getStringArrayList(ARG_ERROR_MESSAGES));
+        }
+
+        int shownCount = messages.size();
+        for (String message : this.pendingErrors) {
+            // An error without a message adds nothing to a dialog that already reports one.
+            if (message == null ? messages.isEmpty() : !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        this.pendingErrors.clear();
+        if (messages.size() == shownCount) {
+            return;
+        }
+
+        if (current != null) {
+            current.dismiss();
+        }
+        String title = this.getString(com.zendatia.mobile.android.R.string.dialog_title_error);
+        String body = joinMessages(messages);
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance((CharSequence) title, (CharSequence) body);
+        Bundle arguments = dialog.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            dialog.setArguments(arguments);
+        }
+        arguments.putStringArrayList(ARG_ERROR_MESSAGES, messages);
+        dialog.show(fragments, ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the error dialog this screen has open, or null if there is none.
+     */
+    private static DialogFragment findErrorDialog(FragmentManager fragments) {
+
+        Fragment shown = fragments.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (!(shown instanceof DialogFragment)) {
+            return null;
+        }
+
+        Bundle arguments = shown.getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ERROR_MESSAGES)) {
+            return null;
+        }
+
+        return (DialogFragment) shown;
+    }
+
+    /**
+     * Puts each message on its own line; the result is null if no error had a message.
+     */
+    private static String joinMessages(ArrayList<String> messages) {
+
+        String body = null;
+        for (String message : messages) {
+            if (message != null) {
+                body = body == null ? message : body + "\n" + message;
+            }
+        }
+
+        return body;
     }
 }
